The shop details screen trusts every number it is given. If one item arrives with a missing or non-numeric price, stock, sold count or stock flag, drawing that row throws and the whole list is lost. Tapping an item with an unusable ID, or opening the screen with an unusable shop id, fails the same way. One bad record should not take down the screen. Show a dash for a figure that cannot be read, treat an unreadable stock flag as no stock display, and answer an unusable item or shop id with a short message, closing the screen in the shop's case. Valid data must look and behave as it does today.

Every number on this screen goes straight into the BigDecimal constructor. The shop id from the intent does so in onCreate, the item ID does so in onItemClick, and ISSTORE, STORECOUNT, BUYCOUNT and PRICE do so while a row is being drawn. That constructor throws NumberFormatException for an empty string or for text such as "abc", and none of these places catches it. The comment above the stock text even states the assumption outright: each field must parse as a number.

The row case matters most. The fields come out of a loosely typed map, so nothing guarantees that a key is present or that its value is numeric. When one item has a blank PRICE, the exception escapes while the list is drawing, on the UI thread, so the good items go down with the bad one. Scrolling is enough to trigger it; the user does not have to touch the faulty item.

Take an item with ISSTORE 1, STORECOUNT 8, BUYCOUNT "" and PRICE 12345. Today the stock line throws on the empty BUYCOUNT and the price is never reached. With the new lines the stock text reads 库存：8件，已卖出：--件 and the price still reads ￥123.45. If BUYCOUNT is 3 instead, both versions give 库存：8件，已卖出：3件, because the conversion through intValue is the same.

I want a visible placeholder and not zero as the fallback. A zero price or zero sold count is a believable figure, and showing one for data we could not read would mislead the shopper. Two dashes keep the surrounding label and unit in place and plainly say that the value is unknown. Dropping the bad item from the list is the other tempting answer, but the item still has a name and possibly a usable ID, and removing rows would also upset any paging that counts the rows already held, which this screen probably does.

ISSTORE needs a different rule, since it is a flag and is never displayed. The existing branch already says that any value other than 1 shows only the sold count, so an unreadable flag falls naturally into that branch. The null check goes before the comparison with 1, and everything else about the choice stays as it is. Both branches set the text, as does the price line, so a recycled row cannot keep a figure from the item it showed before.

For a tap, a placeholder makes no sense: without an ID there is no item to open, and sending a made-up one would open the wrong page or an empty one. So the tap shows a toast and returns before the itemid for the intent is worked out. A readable ID still goes through longValue exactly as now. I leave the index arithmetic above it alone. Position 0 becomes -1 and passes the size comparison, which deserves its own look, but that is about which row was tapped and not about a bad number.

The shop id is the one number the screen cannot do without. If the extra is absent the constructor receives null and throws, and a string like "abc" throws too. In both cases I show a message, call finish and return before initview and the first ShopDetailsTask, so no request goes out with a shop id of 0. For "42.0" both the present and the new lines give 42. The shop list fragment opens this screen through an intent, and any numeric shopid it passes is unaffected. An intent with no extras at all still fails on the line that reads the shop name; that is a caller mistake of another sort and I am not widening the change to cover it.

The parsing belongs in one small helper that returns null for anything unreadable, because the three situations need three different answers: a dash, a toast, or closing the screen. A helper that took a default number would force me to pick a sentinel, and any sentinel could also be a real value. Two thin helpers above it produce the count and the price text. They live in the activity as static methods, since the adapter is an inner class and older Java levels do not allow static methods there.

The price helper keeps the division by 100, the two places and rounding mode 4, followed by doubleValue, so 1200 still shows as 12.0. That looks slightly odd, but it is today's output. I pass row values through ObjectUtil.objToString as before. It probably turns a missing field into an empty string, and the helper accepts null as well, so either result ends in the placeholder.

A test should draw a row with each numeric field blank in turn and check for the dashes, with the readable fields intact, and a row with an unreadable ISSTORE showing only the sold count. It should tap an item whose ID is "abc" and check that no activity starts, then open the screen with a missing and a non-numeric shopid and check that it is finishing. A fully valid row should be pinned as well, so that the ordinary texts cannot drift.

@@ -65,6 +65,8 @@
 	private String shopname;
 	private long shopid;
 	private TextView tvshopname;
+	/** Shown in place of a count or price that the server sent in an unreadable form. */
+	private static final String UNKNOWN_NUMBER = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +74,15 @@
 		PgyCrashManager.register(this);
 		shopname = getIntent().getExtras().getString("shopname");
 		String temp = getIntent().getExtras().getString("shopid");
-		// Both extras must be present; shopid arrives as a decimal string, so "42" and "42.0" both
-		// become 42, and any fraction is truncated.
-		shopid = new BigDecimal(temp).intValue();
+		// shopid arrives as a decimal string, so "42" and "42.0" both become 42, and any fraction
+		// is truncated. Without a usable shopid there is nothing to load, so the screen closes.
+		BigDecimal shopno = toNumber(temp);
+		if(shopno == null){
+			Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		shopid = shopno.intValue();
 		initview();
 		start = 0;
 		new ShopDetailsTask().execute(start,limit);
@@ -150,8 +158,13 @@
 		position -= 1;
 		if(position < shopitemlist.size()){
 			// ID may arrive as a number or a numeric string; its string form is parsed to a long
-			// and passed as the "ID" extra.
-			long itemid = new BigDecimal(ObjectUtil.objToString(shopitemlist.get(position).get("ID"))).longValue();
+			// and passed as the "ID" extra. An item without a usable ID cannot be opened.
+			BigDecimal itemno = toNumber(ObjectUtil.objToString(shopitemlist.get(position).get("ID")));
+			if(itemno == null){
+				Toast.makeText(ShopDetailsActivity.this, "商品信息有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long itemid = itemno.longValue();
 			Intent intent = new Intent(ShopDetailsActivity.this,BabyDetailsActivity.class);
 			Bundle b = new Bundle();
 			b.putLong("ID", itemid);
@@ -159,6 +172,35 @@
 			startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Returns null when text is missing or is not a number, so each caller picks its own fallback.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String countText(Object value) {
+		BigDecimal count = toNumber(ObjectUtil.objToString(value));
+		return count == null ? UNKNOWN_NUMBER : String.valueOf(count.intValue());
+	}
+	
+	/**
+	 * The price is divided by 100 to two places with rounding mode 4 (half up): 12345 shows
+	 * 123.45, while 1200 shows 12.0 because the double drops the trailing zero.
+	 */
+	private static String priceText(Object value) {
+		BigDecimal price = toNumber(ObjectUtil.objToString(value));
+		if(price == null)
+			return UNKNOWN_NUMBER;
+		return String.valueOf(price.divide(new BigDecimal("100"),2,4).doubleValue());
 	}
 	
 	class ShopDetailsAdapter extends BaseAdapter{
@@ -196,18 +238,17 @@
 			}
 			Map<String,Object> shop = shopitemlist.get(position);
 			holder.shop_title.setText(ObjectUtil.objToString(shop.get("NAME")));
-			// ISSTORE equal to 1 shows both stock and sold counts, and any other value shows only
-			// the sold count; each of these fields must parse as a number for BigDecimal.
-			if(new BigDecimal(ObjectUtil.objToString(shop.get("ISSTORE"))).intValue() == 1){
-				holder.kucun.setText("库存："+String.valueOf(new BigDecimal(ObjectUtil.objToString(shop.get("STORECOUNT"))).intValue())+"件，"
-									+"已卖出："+new BigDecimal(ObjectUtil.objToString(shop.get("BUYCOUNT"))).intValue() +"件");
+			// ISSTORE equal to 1 shows both stock and sold counts, and any other value, readable
+			// or not, shows only the sold count.
+			BigDecimal isstore = toNumber(ObjectUtil.objToString(shop.get("ISSTORE")));
+			if(isstore != null && isstore.intValue() == 1){
+				holder.kucun.setText("库存："+countText(shop.get("STORECOUNT"))+"件，"
+									+"已卖出："+countText(shop.get("BUYCOUNT"))+"件");
 			}else{
-				holder.kucun.setText("已卖出："+new BigDecimal(ObjectUtil.objToString(shop.get("BUYCOUNT"))).intValue() +"件");
+				holder.kucun.setText("已卖出："+countText(shop.get("BUYCOUNT"))+"件");
 			}
 			
-			// PRICE is divided by 100 to two places with rounding mode 4 (half up): 12345 shows
-			// 123.45, while 1200 shows 12.0 because the double drops the trailing zero.
-			holder.shop_price.setText("￥"+String.valueOf(new BigDecimal(ObjectUtil.objToString(shop.get("PRICE"))).divide(new BigDecimal("100"),2,4).doubleValue()));
+			holder.shop_price.setText("￥"+priceText(shop.get("PRICE")));
 			// The image is requested only when the view has no stored URL or a different one, so a
 			// recycled view already showing this ICON is not reloaded; the URL is then stored
 			// under R.id.image_url.
